The doctor list screen has a search box at the top, but typing in it does nothing: the list keeps showing every loaded doctor no matter what is entered. Once a few pages have been pulled in, finding one doctor means scrolling through all of them. Typing should narrow the visible rows to the doctors whose details contain every typed word, ignoring case and extra spaces. Clearing the box should bring the full list back. Reloads and further pages should respect whatever is typed, and tapping a row must still open the doctor that row shows.

Today the activity finds the `searchqiahaodoctor` EditText in `initView` and then never reads it. Nothing listens to its text, and nothing between the network callback and the adapter looks at it. The handler hands `qiahaoonlinedoctorlist` straight to `mAdapter.alterData` on every successful load, so the rows on screen are always exactly the merged pages. The box is visible and looks usable, but it has no effect. That is the gap I want to close.

The filtering should happen on the client, over the doctors already loaded. The request parameters come from `BuptRequestParamFactory.GetQiaHaoOnLineDoctorsListParam` with a fixed set of fields: pid, uid, the three location parts and the page. Adding a keyword there would change what is sent to the server, and I have no reason to think the server understands one. Filtering locally keeps the protocol as it is. It also fits the paging model, because every page that arrives is merged into `qiahaoonlinedoctorlist` first and the view is derived from that afterwards.

I keep the loaded list as the single source of truth and never filter it in place. The page-0 branch of the callback replaces `qiahaoonlinedoctorlist` with a new instance, and later pages append to it with a `contains` check. If the filter removed rows from that list, the duplicate check on later pages would let hidden doctors back in, and clearing the search could not restore them. So the filter builds a separate `ArrayList` for the adapter. When no words are typed, it passes the original list reference unchanged. In that case the adapter receives exactly what it receives today, and behaviour without a search is identical.

The handler's success branch is the one place that pushes data into the adapter after a load. I replace its `alterData(qiahaoonlinedoctorlist)` call with a call to a helper that applies the current words. The `notifyDataSetChanged` that follows stays where it is. This covers the resume reload, pull-down and pull-up alike, because all three end in that branch. The comment above that call talks about handing over the current list reference. It is only true when the box is empty, so I rewrite it to say so.

For typing, I register a `TextWatcher` in `initView` right after `setAdapter`, so `mAdapter` already exists when the first callback fires. `afterTextChanged` splits the text into words, stores them in a field, re-derives the shown rows and calls `notifyDataSetChanged`. Registering after the adapter matters for another reason too. When the activity is recreated, the EditText restores its saved text, which fires the watcher. The stored words are then already set before the one-second delayed reload in `onResume` completes, and the reload's result comes out filtered as well.

To split the text, I trim it, lower-case it with `Locale.getDefault()` and split on `\\s+`. Text that is blank after trimming gives an empty array. `TextUtils.isEmpty` on the trimmed string keeps that check in platform style. A row matches only when every word appears somewhere in its details. So " Li  Heart " becomes the words "li" and "heart", and a doctor needs both somewhere in its fields.

What counts as a doctor's details is the awkward part. `QiaHaoDoctor` is built by fastjson's `parseArray` from the server's `doctor_info` array, so it is almost certainly a plain bean that fastjson can also serialise back. I match against its field values by round-tripping each doctor through `JSONObject.toJSONString` and `JSONObject.parseObject`, then joining the non-null values, lower-cased, with newlines. That uses only the library this file already calls, and it avoids guessing at getter names I cannot confirm.

I considered matching on `doc.toString()`, which the click handler already logs. It would probably include field names or a class prefix, so typing a word like "name" could match every row. Matching values only avoids that. Joining them with a newline also stops a word from matching across the boundary between two fields. Any exception from serialisation makes that one doctor a non-match rather than breaking the filter.

Serialising each doctor on each keystroke costs a little. The list only grows by pages the user pulls in explicitly, so it stays modest, and the work runs on the main thread in the same place the adapter is updated anyway. Caching the joined text per doctor would need invalidation when page 0 swaps the list instance. That complexity is not worth it for lists of this size.

There are a few edge cases. If the user types before anything has loaded, the loaded list is empty and so is the filtered one, which is correct. No message should appear then, since there is nothing to match against yet. When a typed search hides every loaded row, the user deserves feedback rather than a silently blank screen. So the helper shows "没有匹配的医生" through `mToast`, the same mechanism the callback uses for "没有更多医生了", but only when the call comes from typing and the loaded list is not empty. After a load, the existing toasts already speak for themselves, and a second message would be noise.

Row clicks need a look. `onItemClick` calls `mAdapter.getItem(position)`, and the adapter now holds the filtered list, so the position and the doctor line up. Indexing `qiahaoonlinedoctorlist` directly would pick the wrong doctor while a search is active. I add a comment there so nobody changes it to do that. The class header comment gains a sentence describing the search, and the comments elsewhere stay accurate.

Paging is untouched. `mPage`, `loadMoreDoctors`, `SubApplicationPage` and the reflective `failCallMethod` never see the filter. A pull-up while searching still requests the next page and merges it into the full list. Only the matching newcomers appear. With no words typed, the new path returns early with the same reference as before, so a plain `setup()` of the activity behaves exactly as it does now.

Take an example with two loaded doctors whose values include "Zhang" and "cardiology" for one, and "Wang" and "pediatrics" for the other. Today, typing "zhang card" leaves both rows on screen. With the filter, the first doctor's joined text contains both "zhang" and "card", while the second contains neither. One row is shown, and tapping it opens Zhang. Typing "zhang ped" matches neither doctor, the list empties and the no-match toast appears. Clearing the box shows both rows again in their loaded order.

A test should pin several things down. With no text, the adapter count equals the loaded list size. A multi-word, mixed-case query keeps only rows containing every word. Whitespace-only text restores the full list. After a pull-up, new matching doctors appear while non-matching ones stay hidden but remain in `qiahaoonlinedoctorlist`. Clicking a filtered row passes the doctor at that filtered position under the "qiahaodoctor" key.

@@ -5,7 +5,9 @@
  * into qiahaoonlinedoctorlist and reports through GetQiaHaoOnLineDoctorsListRequestEnd, which
  * posts a message so handler refreshes the adapter or handles the error. mPage holds the last
  * requested page, and empty pages or failures roll it back through SubApplicationPage, called by
- * reflection. Tapping a row opens the detail screen and closes this one.
+ * reflection. Tapping a row opens the detail screen and closes this one. Typing in the search box
+ * narrows the shown rows to loaded doctors whose details contain every typed word; the loaded
+ * list itself is never trimmed, so clearing the box shows everything again.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AddQiaHaoOnLineDoctorActivity extends BaseActivity {
@@ -52,6 +58,11 @@
 
     //获取恰好在线医生列表
     protected ArrayList<QiaHaoDoctor> qiahaoonlinedoctorlist = new ArrayList<QiaHaoDoctor>();
+    /**
+     * Lower-cased words typed into searchqiahaodoctor; empty when the box is blank, in which case
+     * the adapter is given qiahaoonlinedoctorlist itself.
+     */
+    private String[] mKeywords = new String[0];
     /**
      * Reflective handle to SubApplicationPage found in onCreate; if the lookup fails it stays null
      * and callFailLoadMethod does nothing.
@@ -213,9 +224,10 @@
                     mPullRefreshListView.onRefreshComplete();
 
                     if (msg.getData().getBoolean(REQUEST_RESULT)) {
-                        // Hands over the current list reference, which may be a fresh instance
-                        // after a page-0 load.
-                        mAdapter.alterData(qiahaoonlinedoctorlist);
+                        // Shows the loaded doctors narrowed by the typed words; with no words the
+                        // current list reference is handed over as is, which may be a fresh
+                        // instance after a page-0 load.
+                        showFilteredDoctors(false);
                         if (pd != null && pd.isShowing()) {
                             pd.cancel();
                             pd = null;
@@ -279,10 +291,30 @@
         mAdapter.alterData(qiahaoonlinedoctorlist);
 
         onlinedoctorlist.setAdapter(mAdapter);
+        // Registered after the adapter exists; narrows the loaded rows as the user types, and an
+        // emptied box shows them all again.
+        searchqiahaodoctor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeywords = splitKeywords(s == null ? null : s.toString());
+                showFilteredDoctors(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         onlinedoctorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
+                // position refers to the rows the adapter shows, which are the filtered ones while
+                // a search is typed, so the doctor must come from the adapter.
                 QiaHaoDoctor doc = mAdapter.getItem(position);
                 Log.i(TAG, "QiaHaoDoctor position: " + position + "  info: " + doc.toString());
 
@@ -324,6 +356,72 @@
     }
 
 
+    /**
+     * Splits the search text on whitespace into lower-cased words, e.g. " Li  Heart " gives "li"
+     * and "heart"; null or blank text gives no words.
+     */
+    private String[] splitKeywords(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Gives the adapter the loaded doctors that match every typed word, or the loaded list itself
+     * when nothing is typed. fromSearch is true when called while typing, so an empty result over
+     * a non-empty list can be reported.
+     */
+    private void showFilteredDoctors(boolean fromSearch) {
+        if (mKeywords.length == 0) {
+            mAdapter.alterData(qiahaoonlinedoctorlist);
+            return;
+        }
+        ArrayList<QiaHaoDoctor> filtered = new ArrayList<QiaHaoDoctor>();
+        for (QiaHaoDoctor doctor : qiahaoonlinedoctorlist) {
+            if (matchesKeywords(doctor)) {
+                filtered.add(doctor);
+            }
+        }
+        mAdapter.alterData(filtered);
+        if (fromSearch && filtered.isEmpty() && !qiahaoonlinedoctorlist.isEmpty()) {
+            mToast.makeText("没有匹配的医生");
+        }
+    }
+
+    /**
+     * True when every typed word occurs in one of the doctor's field values, compared lower-cased.
+     * Field names are not searched, and values are joined with newlines so a word cannot match
+     * across two fields.
+     */
+    private boolean matchesKeywords(QiaHaoDoctor doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        JSONObject fields;
+        try {
+            fields = JSONObject.parseObject(JSONObject.toJSONString(doctor));
+        } catch (Exception e) {
+            return false;
+        }
+        if (fields == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : fields.values()) {
+            if (value != null) {
+                text.append(String.valueOf(value).toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String keyword : mKeywords) {
+            if (!haystack.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initTitle() {
         SystemTitle systemTitle = (SystemTitle) findViewById(R.id.system_title);
         // backClickListener comes from BaseActivity.
